checkAuthCount can get its answer while the user has switched away from the certification screen. If today's face-authentication attempts are used up, the notice dialog is then put up on a stopped activity, which the platform refuses, so the user never learns why certification ended. In that case the notice, and the failure report that goes with it, should wait until that activity is back on screen, and then arrive in the same order as today. If the activity or the presenter is destroyed first, both are dropped. Success and query errors must still reach the view immediately.

checkAuthCount starts a repository query and handles the answer in a Consumer. A true answer means no attempts are left for today, and the class description says what follows: a one-button notice dialog, then a failure report to the view. The comment above the subscription justifies showing the dialog straight from the handler because results arrive on the main thread. That is right about threads, but the thread is only half of what a dialog needs.

The other half is the state of the activity. The parameter is a FragmentActivity, so the dialog is probably a fragment shown through its fragment manager. Once an activity is stopped and its state is saved, that manager rejects an ordinary show with an IllegalStateException. The query goes over the network, so there is a real window in which the user presses home or opens another app before the answer comes in. Nothing in the handler looks at that; its only check is whether the view is still there, and a stopped activity normally still has its view.

The consequence is worse than a missing dialog. The exception leaves the consumer before the view is told anything in the ordinary way. Depending on which reactive type the repository returns, it probably ends up either in the error observer, where it looks like a failed query, or in the global RxJava error hook, where it can bring the app down. Neither tells the user that the attempts are used up.

Take an answer of true that arrives while the activity is stopped. Under the present lines accept(true) passes the view check and goes straight on to the notice, which the fragment manager refuses. Under the new lines accept(true) finds stopped set on the watcher, stores a Runnable in pending and returns. When the same activity resumes, stopped becomes false, the Runnable calls accept(true) again, and this time it runs through to the notice and the failure report on a screen that can show them.

Now take false in the same situation. Today it goes past the view check and the view hears of success at once. With the new condition, exhausted is false, so nothing is held; the watcher is released and the rest of the handler runs as before. An answer of true with the activity in front also takes the direct route, because stopped starts out false and only turns true when that activity stops.

I considered committing the dialog with state loss allowed. It avoids the exception, but if the process is killed in the background the notice is gone, and the view has already been told to stop, so the user comes back to an ended flow with no explanation. Skipping the dialog when the activity is stopped has the same flaw. Waiting is the only one of the three that keeps the purpose of the notice.

I also considered holding every result until the activity is back. That would be uniform, but success and errors need no dialog from this class, and delaying them would change timing that views may depend on. So only the used-up answer waits. The failure report waits along with it, because reporting failure first would let the view end the flow before the user has read why.

To know the activity's state I use the platform's Application.ActivityLifecycleCallbacks. The support library may offer a lifecycle object or a saved-state query on the fragment manager, but which version the project builds against would have to be checked, whereas the application callbacks are plain platform API. The price is a few empty methods, which I accept. The callbacks fire for every activity in the app, so each one that acts compares against the activity it was created for.

Stop is the right signal, and pause is not. A paused activity that is still partly visible can take a dialog, and today it does, so holding there would be a needless change. For release I choose resume over start: the application's started callback runs inside the base class's own start handling, when the fragment manager may not yet have cleared its saved state. By resume that has happened.

Registering with the application creates something that must be undone, or the activity leaks. I make the watcher a Disposable and put it in the same CompositeDisposable as the subscription. The class description says onDestroy cancels pending requests, and the field's own comment says it cancels everything held there at once, so the watcher goes down with them. Disposing it clears pending as well, so a held notice cannot surface after the presenter is finished. The field comment has to mention this second kind of content.

The watcher should also not outlive its query. The handler removes it as soon as an answer is acted on, and the error observer removes it before its view check. Removing it from the container disposes it, and so unregisters it. Doing that from inside a lifecycle callback is safe, since the platform dispatches over a copy of its list. The watcher goes in before the query is started, so a stop during the request is not missed, nor does an immediate answer find it unregistered.

If the activity is destroyed while a notice is held, the watcher removes itself and the notice goes with it, along with the failure report. If the answer comes after a stop and a destroy, stopped is still true, so the Runnable is stored on a watcher nobody calls any more and nothing happens. I think that is correct: there is no screen to show the notice on. A recreated activity probably builds its own presenter and can ask again.

Two limits stay as they are. A check started while the activity is already stopped begins with stopped false, so it behaves as it does now; starting a check is probably always a response to the user, so I leave that alone. Two overlapping checks each have their own watcher and can each produce a notice, which is equally possible today. No locking is needed, because the answers and the lifecycle callbacks all arrive on the main thread.

A test should stop the activity, deliver true, and assert that neither the dialog nor the failure report has appeared; then resume it and expect the dialog first and exactly one failure with an empty code and message. Resuming a different activity must release nothing. False and an error delivered while stopped should reach the view at once. Destroying the presenter or the activity with a notice held, then sending a resume, should produce nothing, and after each of these endings no callback should remain registered with the application.

@@ -1,13 +1,17 @@
 /*
  * Presenter for certification flows on a CertView. checkAuthCount asks CertificationRepository
  * whether today's face-authentication attempts are used up. If they are, it shows a one-button
- * notice dialog and reports failure, otherwise it reports success. bindCertType fetches the server
+ * notice dialog and reports failure, after waiting for a stopped activity to come back on screen;
+ * otherwise it reports success at once. bindCertType fetches the server
  * user profile and merges it into the locally stored user before telling an optional Callback.
  * onDestroy drops the view and cancels pending requests, and every result handler checks the view
  * first, so results that arrive late are ignored.
  */
 package com.pingan.smt.cert;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -24,13 +28,15 @@
 import com.pingan.smt.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CertificationPresenter implements CertPresenter {
     private CertView view;
 
     /**
-     * Holds in-flight subscriptions so that onDestroy can cancel them all at once.
+     * Holds in-flight subscriptions, and the watcher that goes with each attempts query, so that
+     * onDestroy can cancel them all at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -38,13 +44,33 @@
         this.view = view;
     }
 
+    /**
+     * Success and query errors reach the view at once. The notice for used-up attempts, and the
+     * failure reported with it, wait while the activity is stopped and are dropped if it is
+     * destroyed.
+     */
     public void checkAuthCount(final FragmentActivity activity,String idCard) {
-        // The repository delivers results on the main thread, so the dialog can be shown directly
-        // from the handler.
+        // Registered before the query starts, so that a stop during the query is not missed.
+        final StopWatcher watcher = new StopWatcher(activity);
+        disposables.add(watcher);
+        // The repository delivers results on the main thread, so the dialog can be shown from the
+        // handler as long as the activity is not stopped.
         disposables.add(CertificationRepository.queryAuthCount(idCard)
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean exhausted) {
+                                   if (exhausted && watcher.stopped) {
+                                       // A stopped activity cannot take a dialog, so this answer
+                                       // is handled again when the activity resumes.
+                                       watcher.pending = new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               accept(true);
+                                           }
+                                       };
+                                       return;
+                                   }
+                                   disposables.remove(watcher);
                                    if (view != null) {
                                        // The repository defines true as meaning no attempts are
                                        // left for today.
@@ -75,6 +101,7 @@
                         new BaseRespThrowableObserver() {
                             @Override
                             public void onV2Error(String code, String msg) {
+                                disposables.remove(watcher);
                                 if (view != null) {
                                     view.queryAuthCountFail(code,msg);
                                 }
@@ -141,6 +168,75 @@
     }
 
     /**
+     * Follows one activity during one attempts query, so that an answer needing a dialog can wait
+     * while the activity is stopped. Disposing it drops the waiting answer and unregisters it from
+     * the application. Used on the main thread only.
+     */
+    private class StopWatcher implements Application.ActivityLifecycleCallbacks, Disposable {
+        private final Activity activity;
+        private boolean stopped;
+        private boolean disposed;
+        private Runnable pending;
+
+        StopWatcher(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopped = false;
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                disposables.remove(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            pending = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
      * Outcome of bindCertType: onSuccess after the local user is saved, onError with the server
      * code and message.
      */
